A host application can place a login in the session as username and password attributes, but this only half works. It cannot supply a provider that way, so the token always lacks one unless the request sends it. A login placed after a first anonymous request is never picked up, because the token without a user name from that request is kept and reused. A session login should carry its provider and take effect even when it arrives late. Hosts also need one call that places or replaces a complete login. Logins sent in the request must resolve as they do now.

The token lookup has three stages. A token encoded in the request wins, then a token already in the session is reused if the request has no user name, and otherwise a UserNameToken is built from loose credentials. The last stage is where a host application's login comes in, since the class comment names the session's username and password attributes as the final source. That route is treated as a fallback for two strings, and it breaks down as soon as a host relies on it for a whole login.

The first gap is the provider. It is read from the plain parameter and then from the consumer-prefixed one, and the comment there says outright that it has no session fallback and may stay null. A host that authenticates against a named provider can therefore put a user name and password in the session but has nowhere to put the third part. The constants show the same thing: there is a session key for the user name and one for the password, and none for the provider.

The second gap is timing. The constructor is reached with any mix of nulls, and whatever comes out is stored under SECURITY_TOKEN unconditionally. Take a fresh session and a request with no parameters. The result is a token built from null, null and null, and it goes into the session. Suppose the host then sets the username attribute to "ana" and the password attribute to "pw". On the next request without parameters, the session lookup finds the earlier token, securityToken is no longer null, and the block that reads the attributes is skipped. The login is there, but nothing looks at it for the rest of that session.

With the new behaviour the same sequence ends differently. The first request still gets its token built from three nulls, because I do not want to start returning null to callers, but that token is not stored. On the second request the session lookup yields null, the build stage runs, and the user name is "ana" with password "pw". If the host has also set the provider attribute to "ldap", the token is built from "ana", "pw" and "ldap" and is then stored as usual. Under the present lines even a login placed before the first request would end up with a null provider.

I base the decision not to store on the user name alone. The user name is what the reuse check already keys on, and a token without one identifies nobody, so keeping it only blocks a later login. Returning early from inside the build block is enough, and no stale entry can be left behind: reaching that point with a null user name means that neither user-name parameter was sent, so the session lookup has already run and found nothing.

The alternative would be to keep storing the token and inspect it on the way out of the session, skipping it when it carries no user name. That needs a type check and an accessor on UserNameToken, and it would also have to decide what to do with other kinds of token. At the moment of building, the user name is a plain local variable, so the question costs nothing there. I prefer to settle it at that point.

The provider fallback needs one restriction. If it simply applied whenever the provider is null, a request with username "bob" and password "x" in a session that holds "ana" and "ldap" would produce bob with ana's provider. Today that request gives "bob", "x" and null, and it has to keep doing so. The session's provider is therefore read only when the user name has also come from the session. A provider sent in the request still takes precedence over the session's one, which matches how the plain and consumer parameters already outrank the attributes.

That restriction means the code has to know whether the user name came from the request. The reuse check already asks this by reading USERID and CONSUMER_USERID, and the build stage then reads both again. I resolve the request's user name once, ahead of the check, and use the result in both places. The same "plain name first, then the consumer name" step is written out three times, so a small private helper takes it over. The order stays the same and null still means that neither was sent.

The remaining need is replacement. Once a token with a user name is stored, changing the attributes alone does not affect it, and that is reasonable because the stored token may have come from an encoded parameter and have nothing to do with them. A host that does want to change the login should be able to say so. A public static method that sets the three attributes and removes the stored token does this in one step, and the next request without credentials of its own then builds from the new login.

I considered detecting changed attributes automatically by remembering which login a token was built from. That would put another entry in every session and add a comparison to every lookup, and it would still have to guess what the host intends when the stored token came from somewhere else. An explicit call is simpler and leaves hosts that set the attributes themselves with the reuse they have now. Passing null for a part clears it, because the servlet API treats setting an attribute to null as removing it, so a login without a provider does not inherit the previous one's.

Two effects on surrounding code still have to be checked. Code that reads SECURITY_TOKEN straight from the session after an anonymous request will now find no entry, where it used to find a token without a user name. Going through the lookup method still yields a token, so only direct readers are affected. Also, a session that already holds an attribute called "provider" will now have it used alongside the session user name, and it must be a String, since I cast it in the same way as the user name. Both cases are probably rare.

The class comment needs to follow, since it lists only the username and password attributes and says that the chosen token is always written back. The comment about the missing provider fallback goes away along with the behaviour it describes. The one saying that a token is built from any mix of nulls stays true.

Tests should pin down the anonymous request first: a token comes back, the session has no SECURITY_TOKEN entry, and a login placed afterwards is used by the next request. They should cover the session provider being used with the session user name, losing to a provider parameter, and staying out of a token whose user name came from either user-name parameter. For the new call, a stored token must give way to the newly placed login, and a null provider must clear the previous one. An encoded token in the request should still win over all of this.

@@ -2,9 +2,11 @@
  * Works out which security token an HTTP request acts under and caches it in the session. A token
  * encoded in the securityToken parameter wins. Failing that, a token already in the session is
  * reused, but only when the request carries no user name. Failing both, a UserNameToken is built
- * from plain parameters, then their consumer-prefixed variants, then the session's username and
- * password attributes. The chosen token is written back to the session under the same key, so
- * later calls can skip sending credentials.
+ * from plain parameters, then their consumer-prefixed variants, then the session's username,
+ * password and provider attributes; the provider attribute only completes a user name that came
+ * from the session too. The chosen token is written back to the session under the same key, so
+ * later calls can skip sending credentials, unless it was built without a user name. A host
+ * application can place its login in the session with setSessionLogin.
  */
 package com.qualara.security.http;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -40,6 +43,7 @@
 	public static final String PROVIDER = "provider";
 	public static final String USERNAME_SESSION_OBJECT = "username";
 	public static final String PASSWORD_SESSION_OBJECT = "password";
+	public static final String PROVIDER_SESSION_OBJECT = "provider";
 
 	public static SecurityToken getSecurityToken(HttpServletRequest request) throws IOException, ServletException
 	{
@@ -60,9 +64,11 @@
 			e.printStackTrace();
 		}
 
+		String requestUser = firstParameter(USERID, CONSUMER_USERID, paramMap);
+
 		// Either user-name parameter blocks reuse of the session token, so fresh credentials
 		// replace a stored login.
-		if (securityToken == null && getParameter(USERID, paramMap) == null && getParameter(CONSUMER_USERID, paramMap) == null)
+		if (securityToken == null && requestUser == null)
 		{
 
 			securityToken = (SecurityToken) request.getSession().getAttribute(SECURITY_TOKEN);
@@ -70,30 +76,20 @@
 
 		if (securityToken == null)
 		{
-			String username = getParameter(USERID, paramMap);
-			String password = getParameter(PASSWORD, paramMap);
-			String provider = getParameter(PROVIDER, paramMap);
-
-			if (username == null)
-			{
-				username = getParameter(CONSUMER_USERID, paramMap);
-			}
-
-			if (password == null)
-			{
-				password = getParameter(CONSUMER_PASSWORD, paramMap);
-			}
-
-			
-			// The provider has no session fallback and may stay null.
-			if (provider == null)
-			{
-				provider = getParameter(CONSUMER_PROVIDER, paramMap);
-			}
+			String username = requestUser;
+			String password = firstParameter(PASSWORD, CONSUMER_PASSWORD, paramMap);
+			String provider = firstParameter(PROVIDER, CONSUMER_PROVIDER, paramMap);
 
 			if (username == null)
 			{
 				username = (String) request.getSession().getAttribute(USERNAME_SESSION_OBJECT);
+
+				// The session's provider belongs to the session's user name, so it is never
+				// joined to a user name sent in the request.
+				if (username != null && provider == null)
+				{
+					provider = (String) request.getSession().getAttribute(PROVIDER_SESSION_OBJECT);
+				}
 			}
 
 			if (password == null)
@@ -105,9 +101,39 @@
 			// found.
 			securityToken = new UserNameToken(username, password, provider);
 
+			// A token without a user name is handed back but not kept, so that a login placed in
+			// the session later is still picked up.
+			if (username == null)
+			{
+				return securityToken;
+			}
+
 		}
 		request.getSession().setAttribute(SECURITY_TOKEN, securityToken);
 		return securityToken;
+	}
+
+	// Places a host application's login in the session, replacing any login placed there before.
+	// A null part clears the matching attribute. The stored token is dropped, so the next request
+	// that brings no credentials of its own gets a token built from this login.
+	public static void setSessionLogin(HttpServletRequest request, String username, String password, String provider)
+	{
+		HttpSession session = request.getSession();
+		session.setAttribute(USERNAME_SESSION_OBJECT, username);
+		session.setAttribute(PASSWORD_SESSION_OBJECT, password);
+		session.setAttribute(PROVIDER_SESSION_OBJECT, provider);
+		session.removeAttribute(SECURITY_TOKEN);
+	}
+
+	// The plain parameter wins over its consumer-prefixed variant; null means neither was sent.
+	private static String firstParameter(String param, String consumerParam, Map<String, String[]> parameterMap)
+	{
+		String value = getParameter(param, parameterMap);
+		if (value == null)
+		{
+			value = getParameter(consumerParam, parameterMap);
+		}
+		return value;
 	}
 
 	protected static String getParameter(HttpServletRequest request, String param)
